The named edge-light shapes (heart, dot, sun, moon, snow, pine) are loaded only as bitmap files. A drawable resource written in XML, such as a vector icon, cannot be decoded that way and comes back as null. The renderer then gets the shape's name with no bitmap, so it treats the shape like a plain line. The user picks a heart and sees no hearts, with no error anywhere. Every named shape should give a usable bitmap whether its resource is a bitmap file or an XML drawable. Bitmap resources must behave exactly as they do today.

For each named shape, shapeBitmap calls BitmapFactory.decodeResource with the matching R.drawable id: ic_love, ic_dot, ic_sun, ic_moon, ic_snowflake and ic_pine. applyShape passes the result straight to renderer.setShapeBitmap along with the shape name. Its comment says null is the normal answer for "line", and the renderer gets the name with no bitmap. So null already has a meaning here: draw a line, not a shape.

The weakness is that decodeResource only understands encoded bitmap files such as png, jpg and webp. It opens the raw resource and swallows any failure, returning null. An ic_ icon is very probably a vector drawable defined in XML, and for that kind of resource the call returns null without an exception or a log line. The result is indistinguishable from "line". A user who saves "heart" in the themes screen gets a renderer with no heart bitmap, and the wallpaper service and the overlay view both go through applyShape. Even if some of these icons are still pngs today, swapping one for a vector later would quietly break that shape. The emoji branch has a catch that logs "no emoji", but the named shapes have no such signal.

The file already has the tool for the other half of the job. drawableToBitmap draws any Drawable into an ARGB_8888 bitmap of its intrinsic size, and it already guards against a missing intrinsic size by raising each side to at least one pixel. Custom_Image and Radio_Image_View use it for the system wallpaper. A resource that decodeResource cannot read can be loaded as a Drawable through the Resources and drawn with that method.

I will keep decodeResource as the first attempt and fall back to the drawable route only when it gives null. That keeps bitmap resources exactly as they are today: the same decoder, the same density scaling, the same Bitmap object handed to the renderer. Only the case that currently fails changes. I will not switch everything to the drawable path, because that would re-render existing pngs through a Canvas at their intrinsic size. That is not quite the same as decodeResource's density handling, and nobody asked for a difference there.

To load the drawable I use Resources.getDrawable(int), the single-argument form. The themed overload and Context.getDrawable need API 21. I cannot be sure of the minimum SDK, and the file uses no support library to smooth that over. The deprecation warning is suppressed on the one small helper that makes the call. That helper is private, takes the context and a resource id, and the six named cases call it instead of decodeResource. The switch keeps its shape, and "line" and the emoji default stay exactly as they are.

Edge cases. If getDrawable cannot inflate the resource it throws Resources.NotFoundException. For example, that happens for a vector on a platform too old to read it. I catch that, log under the same "EdgeLightController" tag the file already uses, and return null. The method's contract stays the same: a bitmap or null, never an exception escaping into applyShape. If the drawable has no intrinsic size, drawableToBitmap already gives a one-pixel side instead of crashing in createBitmap. That needs the new import of android.content.res.Resources for the catch clause.

Comments need mending in a few places. The file header says shapeBitmap "decodes" the chosen shape. It now either decodes it or draws it, so I will say that it turns the shape into a bitmap from either kind of resource. The doc on drawableToBitmap names the system wallpaper as its example; it now also serves XML shapes, so I will mention both. The comment inside shapeBitmap says named shapes come from drawable resources; I will add that both bitmap files and XML drawables are accepted. The method's doc about null for a line or a missing emoji becomes slightly wider: null also comes back when a named resource cannot be loaded at all.

Two examples. Suppose ic_love is a vector declared 24dp square and the screen density is 3. Today shapeBitmap(context, "heart") returns null, and applyShape sends ("heart", null) to the renderer. With the fallback, decodeResource still returns null. getDrawable then gives a drawable whose intrinsic size is 72 by 72 pixels, and drawableToBitmap returns a 72 by 72 bitmap with the heart drawn in. Now suppose ic_dot is a png. Today decodeResource returns its bitmap, and with the change the same call returns the same bitmap without ever reaching the fallback.

Nothing a caller relies on changes shape. shapeBitmap and drawableToBitmap keep their public signatures, and the NAMES, suffixes and defaults are untouched. applyShape still reads key + SHAPE with "line" as the default. The only difference a caller sees is that shapeBitmap may now return a bitmap where it used to return null.

A test should pin down three things with a Robolectric or instrumented context. For every named shape, shapeBitmap returns a non-null bitmap with positive width and height. "line" still gives null. A png resource gives a bitmap with the same dimensions that decodeResource alone gives.

@@ -3,13 +3,15 @@
  * EdgeLightRenderer, every apply method reading the same style key plus its own suffix. Callers
  * choose which parts to reapply, so a colour change need not reload the shape bitmap. The static
  * helpers serve code without a controller: copyStyle duplicates a style between keys, parseColors
- * turns stored colour text into ints, and shapeBitmap decodes the chosen shape.
+ * turns stored colour text into ints, and shapeBitmap turns the chosen shape into a bitmap,
+ * whether its resource is a bitmap file or a drawable written in XML.
  */
 package control;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.Canvas;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -111,7 +113,10 @@
         }
     }
 
-    /** The drawable (such as the system wallpaper) drawn into a bitmap of its own size. */
+    /**
+     * The drawable (such as the system wallpaper, or a shape written in XML) drawn into a bitmap
+     * of its own size.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Drawables with no intrinsic size report -1, and createBitmap needs sizes of at least 1,
         // so each side is raised to at least 1 pixel.
@@ -141,23 +146,26 @@
         return result;
     }
 
-    /** The bitmap of a shape, or null for a line (or an emoji that is not there). */
+    /**
+     * The bitmap of a shape, or null for a line (or an emoji that is not there, or a named shape
+     * whose resource cannot be loaded).
+     */
     public static Bitmap shapeBitmap(Context context, String shape) {
-        // Named shapes come from drawable resources; any other text is treated as an emoji
-        // reference.
+        // Named shapes come from drawable resources, either bitmap files or drawables written in
+        // XML; any other text is treated as an emoji reference.
         switch (shape) {
             case "heart":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_love);
+                return resourceBitmap(context, R.drawable.ic_love);
             case "dot":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dot);
+                return resourceBitmap(context, R.drawable.ic_dot);
             case "sun":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sun);
+                return resourceBitmap(context, R.drawable.ic_sun);
             case "moon":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_moon);
+                return resourceBitmap(context, R.drawable.ic_moon);
             case "snow":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_snowflake);
+                return resourceBitmap(context, R.drawable.ic_snowflake);
             case "pine":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pine);
+                return resourceBitmap(context, R.drawable.ic_pine);
             case "line":
                 return null;
             default:
@@ -175,4 +183,24 @@
                 }
         }
     }
+
+    /**
+     * The bitmap of a drawable resource. BitmapFactory reads only bitmap files and gives null for
+     * a drawable written in XML (a vector, for instance), so such a resource is loaded as a
+     * Drawable and drawn into a bitmap of its own size; null if it cannot be loaded either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap resourceBitmap(Context context, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(id);
+            return drawable == null ? null : drawableToBitmap(drawable);
+        } catch (Resources.NotFoundException e) {
+            Log.w("EdgeLightController", "no shape resource " + id, e);
+            return null;
+        }
+    }
 }
